The group detail test's membership checks depend on the server writing each record's keys as user_id then group_id. If the order differs, the join check fails wrongly. Worse, the after-leave zero passes even when the record was never removed. The test should confirm that joining really adds exactly one membership and leaving really takes it away, both on the server and in the shown count.

Today `members` turns each entry of the server's `group_members` array into a string. It counts the entries equal to one exact literal with `user_id` first and `group_id` second. That ties the check to how the server happens to serialise its records. Suppose a record comes out as {"group_id":"800","user_id":"1"}. The count is 0 for that real membership. The after-join `assertEquals(1, ...)` then fails for a reason unrelated to the app. The after-leave `assertEquals(0, ...)` passes whether or not the record is still there. An exact match also rejects a record that carries any extra field, such as a timestamp, which has the same effect. The leave assertion is the one that suffers most, because a zero count is exactly what a broken match produces.

I want the helper to recognise a membership by its two fields, whatever else the record holds and in whatever order. I considered parsing each element and reading the fields. That would tie the helper to the concrete JSON type behind `getJSONArray`, which the test does not otherwise depend on. The file already relies on `toString()` of each element, so I stay with strings. I check that the text contains "user_id":"<id>" and "group_id":"<id>" independently. The closing quote after each value matters. Without it, user "1" would match a record for user "10". With it, {"user_id":"10","group_id":"800"} is not counted for user 1. Counting is still per record, so a duplicate join still shows up as 2. The helper's comment must change, because it currently states the key-order requirement.

Even with an order-free match, the after-leave zero proves nothing if the record never existed or if the helper never matches anything. So before the first click I assert that user 1 has no membership in 800. That makes the later 1 something the click produced, not a leftover from seeded state. Together, 0 then 1 then 0 shows the helper really sees the record appear and disappear.

The displayed member count is checked only after joining, as "记录生活的每一页 · 3 人加入". After leaving, nothing verifies that the list drops back. A screen that only ever incremented the count would pass. The join adds one member and shows 3, so the baseline is probably 2. After the leave, once the button has returned to "加入小组", I look for "记录生活的每一页 · 2 人加入" in the list. This uses the same `PostTestUtil.find` and `assertNotNull` pattern as the join check.

I make no other changes. The remaining tests, the `shown` helper and the existing assertions stay as they are. The after-join `assertEquals(1, ...)` and the after-leave `assertEquals(0, ...)` keep their values; they just rest on a matcher that means what it says. The helper still assumes the server writes no space after the colon, as the old literal did.

@@ -71,10 +71,14 @@
     }
 
     private int members(String userId, String groupId) {
-        // Counts exact JSON records, so a duplicate join would count as 2, and the key order must
-        // be user_id then group_id.
-        return (int) server.getState().getJSONArray("group_members").stream().filter(m -> m.toString()
-                .equals("{\"user_id\":\"" + userId + "\",\"group_id\":\"" + groupId + "\"}")).count();
+        // Counts the membership records that name both ids, so a duplicate join counts as 2. Each
+        // field is matched on its own, so the count holds whatever order the server writes the
+        // keys in and whatever other fields a record carries; the closing quote keeps user 1 from
+        // matching user 10.
+        String user = "\"user_id\":\"" + userId + "\"";
+        String group = "\"group_id\":\"" + groupId + "\"";
+        return (int) server.getState().getJSONArray("group_members").stream().map(Object::toString)
+                .filter(m -> m.contains(user) && m.contains(group)).count();
     }
 
     @Test
@@ -108,6 +112,9 @@
         // The button shows the join label once the group's membership state has loaded.
         TestServer.waitFor(() -> "加入小组".equals(join.getText().toString()));
         assertNotNull(PostTestUtil.find(list, "手帐小组"));
+        // User 1 starts outside group 800, so the record counted after the click can only come
+        // from the join.
+        assertEquals(0, members("1", "800"));
 
         join.performClick();
         TestServer.waitFor(() -> "退出小组".equals(join.getText().toString()));
@@ -119,6 +126,8 @@
         TestServer.waitFor(() -> "加入小组".equals(join.getText().toString()));
         // Leaving removes the record, so the count returns to 0.
         assertEquals(0, members("1", "800"));
+        // The member count shown in the list drops back with the leave.
+        assertNotNull(PostTestUtil.find(list, "记录生活的每一页 · 2 人加入"));
     }
 
     @Test
